The top-up job test reads as one long script in which the same steps are spelled out by hand each time. Each flow clicks a tile, then clicks a choice in the dialog that opens. Amounts go through a shared `NumberFormat` local, and the stream handling for reading the card payment page sits in the middle of the assertions. This makes the three flows harder to compare and harder to extend with further payment choices. I want the test body to state each flow's steps and expectations plainly, with the shared mechanics written once. Every existing check must stay exactly as strict as it is now.

The single test method drives three flows from Home: Mobile Money from the activate button, card from the expiry row, and DigiBOX from the client withdraw tile. Each flow starts the same way. It clicks a view on the decor view, clicks a choice on `dialog()`, and then works with whatever dialog comes next. In the card flow that is written out fully as `click(screen, R.id.llExpiration); click(dialog(), R.id.viewInternational); View card = dialog();`. The other two flows repeat the first two lines and then use the next dialog through `walletDialog`.

Amounts are rendered through a local `NumberFormat number = NumberFormat.getInstance()`, and `number.format(...)` appears five times. The card flow also opens the URL from the `web_url` extra in a try-with-resources block, slurps it with a `Scanner` delimited by `\A`, and asserts inside that block. The reading and the checking are tangled together, so a reader has to look past stream plumbing to find the real expectation: the amount followed by " XAF", and "Paiement non effectué".

None of this is wrong, but it is the kind of duplication that spreads. A fourth payment choice would copy the open-then-choose pair again. A second page check would copy the stream block. I want three small private helpers, and the test body should read as intent.

The first helper, `choose(screen, opener, option)`, clicks the opener on the screen, clicks the option in the dialog it shows, and returns `dialog()`. The card flow already does this third step, so it costs nothing new. For the Mobile Money and DigiBOX flows the returned view is simply ignored and `walletDialog` carries on as before. Calling `dialog()` once more is probably a pure lookup of the showing dialog, since the card flow relies on exactly that. I make these helpers instance methods rather than static ones, because I am not certain `click`, `dialog` and `type` in `AppTestCase` are static.

The second helper, `xaf(amount)`, returns `NumberFormat.getInstance().format(amount)`. A fresh instance per call gives the same text as the shared local, because both use the default locale. For 5000, both the current and the new code produce whatever that locale's grouping makes of it, for example "5,000" in an English locale. The message is therefore still "Demande de paiement Mobile Money de 5,000 XAF envoyée au 677889900. En attente de confirmation par le client." in that locale. For 1015 both give "1,015". The helper only names what the local did; it does not change a rendered string. I keep the " XAF" suffix at the call sites, because `R.id.amount`, `R.id.balance` and `R.id.tv_total` are compared against the bare number and must stay that way.

The third helper, `pageHtml(page)`, holds the try-with-resources and returns the whole body. The stream is still closed when reading ends. An empty page would still make `Scanner.next()` throw, as it does today, so a missing page still fails the test rather than passing quietly. It declares `throws Exception`, like the test method, so no new import is needed. `InputStream`, `URL`, `StandardCharsets` and `Scanner` remain in use inside it.

I considered splitting the method into three tests, one per flow. That would call `loginToHome()` three times, and it would break the intended sequence in which the balance check follows the cancelled Mobile Money request on the same Home. Keeping one scenario with leaner steps preserves that order.

Every assertion stays with the same expected values and the same targets: the expiry date, the pending message, amount and phone, the unchanged balance of 150000, the card page text, and the DigiBOX total of 1015. Only the way those values are obtained becomes shared. The class javadoc still describes the job correctly and needs no change.

@@ -28,40 +28,51 @@
     public void moMoIsPendingAndCardPageTakesNoPayment() throws Exception {
         HomeActivity home = loginToHome();
         View screen = home.getWindow().getDecorView();
-        NumberFormat number = NumberFormat.getInstance();
         assertEquals("2036-12-31 23:59:59", text(screen, R.id.expiryDate));
 
         // Mobile Money, from the activate button
-        click(screen, R.id.btnActivate);
-        click(dialog(), R.id.viewNational);
+        choose(screen, R.id.btnActivate, R.id.viewNational);
         walletDialog("677889900", "5000");
         click(dialog(), R.id.bt_submit);
         View pending = dialog(R.id.momoPhone);
-        assertEquals("Demande de paiement Mobile Money de " + number.format(5000) + " XAF envoyée au 677889900."
+        assertEquals("Demande de paiement Mobile Money de " + xaf(5000) + " XAF envoyée au 677889900."
                 + " En attente de confirmation par le client.", text(pending, R.id.message));
-        assertEquals(number.format(5000), text(pending, R.id.amount));
+        assertEquals(xaf(5000), text(pending, R.id.amount));
         assertEquals("677889900", text(pending, R.id.momoPhone));
         click(pending, R.id.cancel);
         waitFor(AppTestCase::idle);
-        assertEquals(number.format(150000), text(screen, R.id.balance));
+        assertEquals(xaf(150000), text(screen, R.id.balance));
 
         // card, from the expiry row: the payment page says no payment was taken
-        click(screen, R.id.llExpiration);
-        click(dialog(), R.id.viewInternational);
-        View card = dialog();
+        View card = choose(screen, R.id.llExpiration, R.id.viewInternational);
         type(card, R.id.et_amount, "2500");
         click(card, R.id.bt_submit);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        WebViewActivity page = next(home, WebViewActivity.class);
-        try (InputStream in = new URL(page.getIntent().getStringExtra("web_url")).openStream()) {
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html, html.contains(number.format(2500) + " XAF") && html.contains("Paiement non effectué"));
-        }
+        String html = pageHtml(next(home, WebViewActivity.class));
+        assertTrue(html, html.contains(xaf(2500) + " XAF") && html.contains("Paiement non effectué"));
 
         // DigiBOX, from the client withdraw tile: the withdraw dialog with its commission
-        click(screen, R.id.viewClientWithdraw);
-        click(dialog(), R.id.viewDigiBOX);
+        choose(screen, R.id.viewClientWithdraw, R.id.viewDigiBOX);
         walletDialog("690123456", "1000");
-        assertEquals(number.format(1015), text(dialog(), R.id.tv_total));
+        assertEquals(xaf(1015), text(dialog(), R.id.tv_total));
+    }
+
+    /** Clicks {@code opener} on the screen, then {@code option} in the choice it shows; returns the dialog that follows. */
+    private View choose(View screen, int opener, int option) {
+        click(screen, opener);
+        click(dialog(), option);
+        return dialog();
+    }
+
+    /** An amount as the app shows it, grouped in the default locale. */
+    private static String xaf(long amount) {
+        return NumberFormat.getInstance().format(amount);
+    }
+
+    /** The whole page the given web view was started on. */
+    private static String pageHtml(WebViewActivity page) throws Exception {
+        try (InputStream in = new URL(page.getIntent().getStringExtra("web_url")).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
     }
 }
